The ghostDvsProxySwitchDetails property returns switches in whatever order the query happens to deliver them. Each record carries only a name and a reference, so the order of the uuids passed in is lost and the list may shift between two identical requests. The switches should come back in the order of the given uuids. A repeated uuid counts at its first position and still yields its switch once, and a uuid without a match is simply left out. Every switch found today must still be returned, even if its uuid comes back spelled differently; such switches go last.

The present loop walks `dvsRefResult.getItems()`, builds a `GhostDvsData` from index 0 and the item key, and appends it to `ghostDvsDataList`. The array is then made straight from that list, so its order is the order of the items and nothing else. `switchUuids` plays no part once the query has been sent.

The cause goes one step further back than the loop. The query selects only `NAME_PROPERTY`, so when the items arrive there is no uuid on them to compare with the request. The record does not help either, since it is built from a name and a reference. Any ordering by request therefore needs the uuid in the result, which means selecting `UUID_PROPERTY` next to the name. I put it second, so the name keeps index 0 and the uuid is read from index 1. The property is already used as a filter on the same model, so it is probably selectable too, but that has to be checked against a real service.

For the ordering itself I want a `LinkedHashMap` from uuid to the records found for it. It is first filled with an empty list for every entry of `switchUuids`, in order, and then the items are dropped into their places. Reading the values back gives the requested order without any sorting. Putting a key a second time keeps its original position in that map, so a repeated uuid counts where it first appears, with no extra code.

Two other ways suggest themselves. Sorting by name would make the list stable, but it would still ignore the order the caller chose, which is the point of the request. Sorting the items with a comparator on `switchUuids.indexOf` would work for exact matches, but it scans the list again for each comparison, and a uuid that is not found gets -1 and jumps to the front. The map avoids both problems and states the intended order more plainly.

Take a request for uuids "b" and "a", where the query delivers the item for "a", named dvs-A, before the one for "b", named dvs-B. Today the result is dvs-A, dvs-B. With the map seeded as b, a, the result is dvs-B, dvs-A. For a request of "c", "a", "c" with items arriving as a, c, today's result is the switch of a and then that of c. The new result is c and then a, each once, because the second "c" only replaces an empty list under an existing key.

The spelling of a uuid is the case where switches could get lost. The service decides what matches the predicate, and it may be more lenient than `String.equals`, for instance about letter case. If the request holds "AB" and "cd" and the items carry "ab" and "cd", a plain lookup finds no place for "ab". I do not want to drop it, so a missing key gets a new list, which the map puts at the end. The result is then the switch of "cd" followed by that of "ab", where today it is the other way round. I prefer that to normalising uuids here, because this class has no rule for what counts as the same uuid.

A requested uuid that matches nothing keeps its empty list, and adding an empty list to the result adds nothing. So there is no null element and no gap, and the length stays the number of items found. That also means the position alone does not tell a caller which uuid is missing. Holding a list per uuid rather than a single record also keeps two items with the same uuid, should that ever occur, instead of letting one overwrite the other.

The grouping walks `switchUuids`, so a null list would fail there. Whether a null list gets past the query at all still has to be checked, but it is not a meaningful request and I leave it alone. The method signature and the record type stay as they are. The class comment and the method's documentation should both state the order, since callers may now rely on it.

A test should stub the query result with items in a different order from the request and assert the exact order of the returned records. It should also cover a repeated uuid, a uuid with no match between two that do match, and an item whose uuid differs in case from the request. A check that both properties are selected, name first, guards the two indices.

@@ -1,8 +1,9 @@
 /*
  * Serves the host property ghostDvsProxySwitchDetails. Given a host reference and a list of switch
  * uuids, it queries distributed virtual switches by uuid and by server instance, then turns each
- * match into a record holding the switch's name and reference. The query service passed to the
- * constructor is the only state, and every lookup goes through it.
+ * match into a record holding the switch's name and reference. The records follow the order of the
+ * given uuids. The query service passed to the constructor is the only state, and every lookup goes
+ * through it.
  */
 package com.vmware.vsphere.client.h5.network.host.summary;
 
@@ -17,7 +18,9 @@
 import com.vmware.vsphere.client.h5.network.host.model.GhostDvsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -38,6 +41,10 @@
 
    /**
     * Returns all dvSwitches with the given uuids that are connected to the provided host.
+    *
+    * The result follows the order of switchUuids. A uuid listed more than once counts at its first
+    * position, and a uuid without a match leaves no gap. A switch whose uuid comes back spelled
+    * differently from the list is placed after the others.
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "hostNetworkingIssue", property = "ghostDvsProxySwitchDetails")
    public GhostDvsData[] getGhostDvsProxySwitchDetails(ManagedObjectReference hostRef, List<String> switchUuids) {
@@ -47,7 +54,7 @@
       // Both predicates must hold: the switch uuid is in switchUuids, and its @instanceUuid equals
       // the host's server GUID, which limits matches to switches on the same server as the host.
       ResultSet dvsRefResult = _queryService
-            .select(new String[] { NAME_PROPERTY }).from(new String[] { ANY_DVS })
+            .select(new String[] { NAME_PROPERTY, UUID_PROPERTY }).from(new String[] { ANY_DVS })
             .where(
                   LogicalOperator.AND,
                   new PropertyPredicate[] {
@@ -63,15 +70,38 @@
 
       List<GhostDvsData> ghostDvsDataList = new ArrayList<GhostDvsData>();
 
-      for (ResourceItem resultItem : dvsRefResult.getItems()) {
-         // Index 0 holds the name because it is the only selected property; the item key is the
-         // switch's reference.
-         GhostDvsData ghostDvsData = new GhostDvsData((String) resultItem.get(0),
-               (ManagedObjectReference) resultItem.getKey());
-
-         ghostDvsDataList.add(ghostDvsData);
+      for (List<GhostDvsData> sameUuidData : groupByUuid(dvsRefResult, switchUuids).values()) {
+         ghostDvsDataList.addAll(sameUuidData);
       }
 
       return ghostDvsDataList.toArray(new GhostDvsData[ghostDvsDataList.size()]);
    }
+
+   /**
+    * Groups the found switches by uuid. The map iterates over the uuids in the order of switchUuids,
+    * followed by any uuid that the list does not hold in the same spelling.
+    */
+   private static Map<String, List<GhostDvsData>> groupByUuid(ResultSet dvsRefResult, List<String> switchUuids) {
+      Map<String, List<GhostDvsData>> dvsDataByUuid = new LinkedHashMap<String, List<GhostDvsData>>();
+
+      // Every requested uuid takes its place first, so the order of the query result does not matter.
+      for (String switchUuid : switchUuids) {
+         dvsDataByUuid.put(switchUuid, new ArrayList<GhostDvsData>());
+      }
+
+      for (ResourceItem resultItem : dvsRefResult.getItems()) {
+         // Index 0 holds the name and index 1 the uuid, in the order they are selected; the item key
+         // is the switch's reference.
+         String uuid = (String) resultItem.get(1);
+         List<GhostDvsData> sameUuidData = dvsDataByUuid.get(uuid);
+         if (sameUuidData == null) {
+            sameUuidData = new ArrayList<GhostDvsData>();
+            dvsDataByUuid.put(uuid, sameUuidData);
+         }
+         sameUuidData.add(new GhostDvsData((String) resultItem.get(0),
+               (ManagedObjectReference) resultItem.getKey()));
+      }
+
+      return dvsDataByUuid;
+   }
 }
